The foreground activity lookup only succeeds when a resumed activity currently has window focus. Whenever a dialog, popup or similar window takes focus over a running activity, the lookup finds nothing, even though that activity is plainly still resumed and on screen. Some callers would rather get that activity than nothing. Provide an opt-in setting on the finder so that, when no resumed activity has focus, the first resumed activity is returned instead. The default behaviour must stay exactly as it is today, so existing callers see no difference unless they ask for it.

Today findResumedActivity walks the values of the activity map it pulled from ActivityThread. For each record it reads the paused flag and skips paused records. For a record that is not paused, it reads the activity and returns it only if activity.hasWindowFocus() is true. If the loop finishes without a focused match, the method falls through to the final return null. The catch block is empty and also ends at that same return null.

The focus test is stricter than "resumed". A resumed activity loses window focus whenever a dialog, a popup window or a system overlay takes focus above it. In that state the method returns null, and a caller cannot tell this case apart from "no activity is running" or "the activity thread is not known yet". The activity the user is looking at is still there. The finder has simply rejected it. That is the gap I want to close, but only for callers who want it.

I do not want to change the default. The existing test expects a focused activity to come back, and it expects null before the lookup task has run. Other callers probably depend on the focus requirement as a sign that the activity is really interactive. So I am adding an opt-in instead. A private volatile boolean allowUnfocused starts at false, and a package-private setter, setAllowUnfocusedActivity, changes it. The field is volatile because the setter may be called on a different thread from the lookup. The lookup task also already runs on the EventHub executor. I considered an overload of findResumedActivity that takes a flag. A finder-level setting fits better, though: the finder is a long-lived object with cached state, and a caller picks a policy once rather than per call.

Inside the loop, focused activities still win and return immediately. When the option is on, the first resumed activity that lacks focus is remembered in a local named unfocused, and the loop keeps looking for a focused one. I declare that local before the try and return it at the end instead of null. With the option off it is never assigned, so the method returns null in exactly the cases it does now. With the option on, a resumed activity found before a later record throws is still returned, rather than being thrown away by the empty catch. "First" here means first in the map's iteration order, the same order the focused search already uses, so I am not adding a new notion of priority.

Take two example records. Record A is not paused but has a dialog over it, so hasWindowFocus() is false. Record B is paused. With the option off, A fails the focus check, B is skipped, and the result is null, exactly as in the present lines. With the option on, A is kept as the fallback, B is skipped, and the result is A. Now add a third record C that is resumed and focused and comes after A. C is returned in both modes, because a focused match still returns from inside the loop.

There are some edge cases. While activityThread is null, the early return null happens before any of this and still starts the lookup task, so the option has no effect on the first call. If the activity field of a resumed record is null, activity.hasWindowFocus() throws before the fallback assignment. The behaviour then matches today's when the option is off. When it is on, any fallback found before that record is returned. The cached field handles and the cached map are untouched.

Comments need mending. The loop comment says the method returns the first record that is not paused and has focus, which is now only the default. I also add a sentence to the class comment so the setting can be found. The final return gets a short note on when it is non-null.

A test should pin down three things. First, with the option unset, a resumed but unfocused activity still gives null. Second, after setAllowUnfocusedActivity(true) the same setup gives that activity. Third, a focused activity is returned in both modes and is preferred over an unfocused one in the same map. The existing assertions on a fresh finder and on a focused controller activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * framework fields through reflection. The activity search needs activityThread, which starts
  * null. While it is null, the first call submits a single ActivityLookupTask to the EventHub
  * executor and every call returns null. Once it is set, the thread's activity map and record field
- * handles are resolved on first use and cached for later calls.
+ * handles are resolved on first use and cached for later calls. By default only an activity with
+ * window focus counts as the foreground one; callers may opt in to receiving an unfocused resumed
+ * activity when no resumed activity has focus, for example while a dialog holds focus.
  */
 package com.comscore.android.vce;
 
@@ -33,9 +35,22 @@
    * finder.
    */
   private boolean lookupStarted = false;
+  /**
+   * When true, findResumedActivity falls back to the first resumed activity if no resumed activity
+   * has window focus. Off by default.
+   */
+  private volatile boolean allowUnfocused = false;
 
   ActivityFinder(EventHub eventHub) {
     this.eventHub = eventHub;
+  }
+
+  /**
+   * Lets findResumedActivity return a resumed activity without window focus when none has focus,
+   * such as while a dialog or popup window is in front of it.
+   */
+  void setAllowUnfocusedActivity(boolean allowUnfocused) {
+    this.allowUnfocused = allowUnfocused;
   }
 
   /**
@@ -73,6 +88,7 @@
       return null;
     }
 
+    Activity unfocused = null;
     try {
       // Resolved once from ActivityThread.mActivities. Field.get returns the framework's own map
       // object, so later calls iterate its current records without looking it up again.
@@ -83,7 +99,8 @@
         this.activities = (Map) activitiesField.get(this.activityThread);
       }
 
-      // Returns the first activity record that is not paused and has window focus.
+      // Returns the first activity record that is not paused and has window focus. When unfocused
+      // activities are allowed, the first resumed activity is kept in case none has focus.
       for (Object record : this.activities.values()) {
         // The handles are looked up on the first record's class and then used for every record.
         if (this.pausedField == null) {
@@ -98,12 +115,17 @@
           if (activity.hasWindowFocus()) {
             return activity;
           }
+          if (this.allowUnfocused && unfocused == null) {
+            unfocused = activity;
+          }
         }
       }
     } catch (Exception exception) {
     }
 
-    return null;
+    // Null unless unfocused activities are allowed and a resumed activity was seen before the
+    // loop ended or a record failed.
+    return unfocused;
   }
 
   // Reads the client set on the WebView through the internals of each platform version.
